The preview runner accepts any integer as its kind and quietly sends every value it does not recognise to the sixth image preview. A wrong or stale kind therefore shows a plausible but wrong screen instead of failing. The six branches also repeat the same flag handling word for word, so adding or moving a preview means copying that logic again. The runner should accept only the six kinds it actually supports, with names for them, and reject anything else when it is built. Every valid kind must render exactly as it does today.

The runner stores a Uri, a callback, a flags value and a kind, and on invoke it picks one of six ImagePreview functions by kind. The switch has explicit cases for 0 through 4 and a default branch that calls ImagePreviewSix. That default is doing two jobs at once. It is how kind 5 is reached, and it is also where every unexpected value ends up. A runner built with kind 6, kind -1 or a mistyped constant compiles, constructs and renders the sixth preview. Nothing tells anyone the kind was wrong.

The second weakness is the body of each case. Every branch opens its own block, computes b0.b_2.A(flags | 1) into a local named changed, and passes uri, callback, composer and changed to its target. The comment above the switch already says that only the target function differs. The duplication adds nothing, and it means any change to how the changed value is derived has to be made six times and kept in step.

I want to fix both while I am in this code. The six kinds get named constants, KIND_PREVIEW_ONE through KIND_PREVIEW_SIX, holding 0 through 5, because the switch and any future caller should talk about previews rather than bare numbers. The constructor checks the kind before assigning any fields and throws IllegalArgumentException with the offending value when it is outside that set. Inside invoke, changed is computed once before the switch. Each case then becomes a single call plus a break. Kind 5 gets its own explicit case. The default branch throws IllegalStateException and no longer renders anything.

I put the check in the constructor instead of only making the default branch throw, so that a bad kind fails where the runner is built. If the check happened only at invoke time, the failure would come later, inside a composition pass and far from the code that chose the kind. The default still throws because kind is a public final field. The switch should not look as if it has a silent fallback, even though with the constructor check it cannot be reached. The range test goes into a small static helper, isKnownKind, so the constructor reads as one line of intent. The helper compares against the first and last constants, so the bounds are stated only once.

Hoisting changed out of the switch keeps the order of effects for every valid kind. The argument to b0.b_2.A is still flags | 1, it is still evaluated after the incoming changed value is unboxed, and it still runs before the preview call. The only new case is that b0.b_2.A would also run before the default throws. Since that branch is unreachable for a constructed runner, this has no practical effect. I also fold the flags comment into the single comment above the hoisted computation, because it no longer belongs to case 0 alone.

Take an example with flags 6 and kind 3. Today it goes through case 3, computes b0.b_2.A(7) and calls ImagePreviewFour with that result. Under the new code it computes b0.b_2.A(7) once, matches KIND_PREVIEW_FOUR and calls ImagePreviewFour with the same value. Now take kind 6 with any flags. Today the constructor accepts it and invoke falls into the default, rendering ImagePreviewSix. Under the new code the constructor throws IllegalArgumentException with the message "Unknown image preview kind: 6", and no runner exists to invoke. Kind 5 behaves as before, but it now reaches ImagePreviewSix through its own case label.

The only construction sites in the program, in ImageEditorScreensKt, pass the literals 0, 1, 2, 3, 4 and 5. Each of those passes the new check and keeps its current target, so they compile and behave as today without changes. The constants are additive and public, so those sites could switch to them later, but nothing forces that now. The fields keep their names and types. The class comment at the top says it adapts a call into one of six functions. I extend it to state that only kinds 0 to 5 are accepted, because the old behaviour of mapping every other kind to the sixth preview is being removed on purpose. The comment inside invoke that says every other kind maps to ImagePreviewSix would become false, so it is rewritten too.

The boundaries are the edge cases that matter. Kinds 0 and 5 must be accepted, and -1 and 6 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of a plain range check with no overflow concern, since the helper only compares and does no arithmetic. The flags value is not validated at all, and it still passes through the same | 1 and b0.b_2.A step as before. That step has its own contract, and this class should not second-guess it.

A test should build one runner for each of the six constants and confirm it reaches the matching ImagePreview function with b0.b_2.A(flags | 1). Using flags 6 and flags 7 would show both produce the same forwarded value. It should also check that constructing with -1 and with 6 throws IllegalArgumentException, and that the message carries the rejected kind. Finally, a test should confirm that a null changed argument to invoke still throws, because the unboxing line stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Adapts a two-argument call into one of six image preview functions chosen by kind, each given
- * the stored Uri, the callback and the composer.
+ * the stored Uri, the callback and the composer. Only the kinds 0 to 5 are accepted; any other
+ * kind is rejected when the runner is built.
  */
 package app.preview;
 
@@ -12,6 +13,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UriActionRunner implements Function2 {
+    public static final int KIND_PREVIEW_ONE = 0;
+
+    public static final int KIND_PREVIEW_TWO = 1;
+
+    public static final int KIND_PREVIEW_THREE = 2;
+
+    public static final int KIND_PREVIEW_FOUR = 3;
+
+    public static final int KIND_PREVIEW_FIVE = 4;
+
+    public static final int KIND_PREVIEW_SIX = 5;
+
     public final int kind;
 
     public final Uri uri;
@@ -21,59 +34,50 @@
     public final int flags;
 
     public UriActionRunner(Uri uri, X6.a_2 callback, int flags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown image preview kind: " + kind);
+        }
         this.kind = kind;
         this.uri = uri;
         this.callback = callback;
         this.flags = flags;
     }
 
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_PREVIEW_ONE && kind <= KIND_PREVIEW_SIX;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         t_2 composer = (t_2) composerObject;
         ((Integer) changedObject).intValue();
-        // Kinds 0 to 4 map in order to ImagePreviewOne through ImagePreviewFive, and every other
-        // kind maps to ImagePreviewSix. Every branch handles the flags the same way, so only the
-        // target function differs. The incoming changed value is unboxed, which throws on null,
-        // but it is not used.
+        // Kinds 0 to 5 map in order to ImagePreviewOne through ImagePreviewSix. Every target
+        // handles the flags the same way, so the changed value is worked out once: the stored
+        // flags get their lowest bit set before going to b0.b_2.A, so flags 6 becomes 7 while
+        // flags 7 stays 7. The incoming changed value is unboxed, which throws on null, but it is
+        // not used.
+        int changed = b0.b_2.A(flags | 1);
         switch (kind) {
-            case 0:
-                {
-                    // The stored flags get their lowest bit set before going to b0.b_2.A, so flags
-                    // 6 becomes 7 while flags 7 stays 7.
-                    int changed = b0.b_2.A(flags | 1);
-                    ImageEditorScreensKt.ImagePreviewOne(uri, callback, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    int changed = b0.b_2.A(flags | 1);
-                    ImageEditorScreensKt.ImagePreviewTwo(uri, callback, composer, changed);
-                    break;
-                }
-            case 2:
-                {
-                    int changed = b0.b_2.A(flags | 1);
-                    ImageEditorScreensKt.ImagePreviewThree(uri, callback, composer, changed);
-                    break;
-                }
-            case 3:
-                {
-                    int changed = b0.b_2.A(flags | 1);
-                    ImageEditorScreensKt.ImagePreviewFour(uri, callback, composer, changed);
-                    break;
-                }
-            case 4:
-                {
-                    int changed = b0.b_2.A(flags | 1);
-                    ImageEditorScreensKt.ImagePreviewFive(uri, callback, composer, changed);
-                    break;
-                }
+            case KIND_PREVIEW_ONE:
+                ImageEditorScreensKt.ImagePreviewOne(uri, callback, composer, changed);
+                break;
+            case KIND_PREVIEW_TWO:
+                ImageEditorScreensKt.ImagePreviewTwo(uri, callback, composer, changed);
+                break;
+            case KIND_PREVIEW_THREE:
+                ImageEditorScreensKt.ImagePreviewThree(uri, callback, composer, changed);
+                break;
+            case KIND_PREVIEW_FOUR:
+                ImageEditorScreensKt.ImagePreviewFour(uri, callback, composer, changed);
+                break;
+            case KIND_PREVIEW_FIVE:
+                ImageEditorScreensKt.ImagePreviewFive(uri, callback, composer, changed);
+                break;
+            case KIND_PREVIEW_SIX:
+                ImageEditorScreensKt.ImagePreviewSix(uri, callback, composer, changed);
+                break;
             default:
-                {
-                    int changed = b0.b_2.A(flags | 1);
-                    ImageEditorScreensKt.ImagePreviewSix(uri, callback, composer, changed);
-                    break;
-                }
+                throw new IllegalStateException("Unknown image preview kind: " + kind);
         }
         return Unit.INSTANCE;
     }
